Badge definitions cannot currently describe a time-based badge that should be shown in hours. The model has an `asDurationHours` flag, and the progress display already honours it, but the only constructor forces it to `false`. The catalog therefore has no way to declare such a badge.

Definitions should be able to opt into hour display. A target that does not fall on a whole hour should be rejected when the definition is built, not shown truncated. Callers should also be able to ask a definition how to render an amount or its target, and whether a progress value meets the target.

Right now `BadgeDef` has exactly one constructor, and it ends with `this.asDurationHours = false`. The field is public and final. It takes part in equals, hashCode and toString, and its own doc comment says it switches BadgeProgress to hour formatting with a divide by 60. The progress code checks `def.asDurationHours` before anything else. So the reading side of the feature exists, but nothing can ever produce a definition with the flag set. The header comment even states the limitation outright: the constructor "always leaves asDurationHours false".

The gap comes from where the value is decided. Because the field is final and assigned only in that constructor, the only way to get a true value is a constructor that accepts one. A setter is not an option for an immutable value type. Building a second instance by hand and flipping the field is not possible either.

I plan to add a nine-argument constructor whose last parameter is `asDurationHours`. The existing eight-argument constructor will delegate to it with `false`. Every catalog entry built today, such as `persist30`, `volFirst` and `pureNight`, uses the eight-argument form, so those entries keep exactly the state they have now. Making the new constructor the single place that assigns fields avoids two copies of nine assignments drifting apart.

I considered a derived-copy method, one that takes an existing definition and returns an hours variant. I rejected it. The catalog builds each definition once in a single expression, so the flag belongs at that point of construction. A copy method would also invite building a minute-based badge first and converting it afterwards, which hides the intent.

The new constructor is also the natural place to validate. The field doc says hour formatting divides by 60. With long arithmetic, a target of 90 minutes would be displayed as 1 hour while the badge actually needs 90 minutes, so the label would understate the goal. I will reject that case with an IllegalArgumentException naming the key and the target. The check runs only when `asDurationHours` is true. The eight-argument path always passes false, so no existing definition can start throwing. I will not add other checks, such as a non-negative target, because they would change behaviour for entries that construct fine today.

To keep the magic number in one place, I will add a private `MINUTES_PER_HOUR` constant of 60. Both the validation and the new formatting use it. The field comment keeps saying "divide by 60", because that describes what the progress display does and stays true.

For the "ask the definition" part of the request, I will add three small instance methods. `isReachedBy(long progress)` returns `progress >= target`, so the comparison against the threshold lives next to the threshold and its doc. `formatAmount(long amount)` renders a value in this badge's terms. For duration badges it returns `amount / MINUTES_PER_HOUR` followed by "小时". Otherwise it returns the amount concatenated with `unit`, matching how the progress code already writes "还差 " + rem + def.unit with no space between number and unit. `targetLabel()` is formatAmount applied to the target.

These methods are additive. BadgeProgress keeps its own formatting, and nothing among the existing users changes. In particular, `def.hashCode()`, which the progress code folds into its own hash, stays the same for every existing definition, because the hashCode body is untouched and the field values are identical.

Some examples make the behaviour concrete. Take a definition built with the new constructor, target 120 and `asDurationHours` true. It constructs fine. `targetLabel()` gives "2小时", `isReachedBy(119)` is false and `isReachedBy(120)` is true. The same call with target 90 throws instead of producing a badge whose label would read "1小时". Under the present code neither case can be expressed, because the flag is always false. With the eight-argument constructor, a target of 30 and a unit of "天", `targetLabel()` gives "30天" and `formatAmount(12)` gives "12天". Those definitions still print `asDurationHours=false` in toString, exactly as before.

Edge cases are limited. A target of 0 with the flag set passes validation, since 0 is divisible by 60, and labels as "0小时". That matches what the divide already produces, so I leave it. Negative amounts passed to `formatAmount` divide toward zero under Java semantics. The method will not be fed those in practice, and I will not special-case them. The duration check uses `%` on a long, so a negative multiple of 60 also passes. That is consistent with the other path, which does not police sign either. `unit` is still stored for duration badges, and equality still compares it, so two hour badges differing only in their unused unit remain unequal. That is the existing all-fields contract, and I keep it.

Two comments have to change. The header comment must stop saying the constructor always leaves the flag false, and should describe both constructors. The `asDurationHours` doc must stop saying it is never set true, and should mention the whole-hours rule. The `target` doc should note that duration badges still keep their target in minutes. Tests should pin the following. The eight-argument constructor equals the nine-argument one called with false, including hashCode. Target 120 with the flag set labels as "2小时". Target 90 with the flag set throws. `isReachedBy` is inclusive at the target. `formatAmount` on a non-duration badge appends the unit directly.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one badge: its key, series, display texts, icon, numeric target and
- * unit. Every field is final and set once in the constructor, which always leaves asDurationHours
- * false. equals, hashCode and toString cover all nine fields, so two definitions are equal only
- * when every field matches.
+ * unit. Every field is final and set once in a constructor: the eight-argument constructor leaves
+ * asDurationHours false, while the nine-argument one lets a catalog declare a minute-based target
+ * that is shown in whole hours. equals, hashCode and toString cover all nine fields, so two
+ * definitions are equal only when every field matches.
  */
 package app.badge;
 
@@ -14,26 +15,43 @@
  * 勋章定义：一枚勋章的静态属性（与用户无关）。
  */
 public final class BadgeDef {
+    /** Minutes in one hour; duration badges keep their target in minutes and show it in hours. */
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public final String key;
     public final BadgeSeries series;
     public final String name;
     public final String icon;
     /**
      * Threshold the computed progress value must reach, in the unit the catalog measures for this
-     * key, e.g. 120 minutes for vol2h.
+     * key, e.g. 120 minutes for vol2h. Duration badges still keep the target in minutes, and it
+     * must be a whole number of hours.
      */
     public final long target;
     public final String desc;
     public final String tip;
     public final String unit;
     /**
-     * Switches BadgeProgress to hour formatting with a divide by 60; this constructor never sets
-     * it true.
+     * Switches BadgeProgress to hour formatting with a divide by 60. Only the nine-argument
+     * constructor can set it true, and then the target must be a multiple of 60 minutes.
      */
     public final boolean asDurationHours;
 
     public BadgeDef(String key, BadgeSeries series, String name, String icon,
                     long target, String desc, String tip, String unit) {
+        this(key, series, name, icon, target, desc, tip, unit, false);
+    }
+
+    /**
+     * Full constructor. When asDurationHours is true the target is read as minutes and must divide
+     * evenly into hours, since the hour display drops any remainder.
+     */
+    public BadgeDef(String key, BadgeSeries series, String name, String icon,
+                    long target, String desc, String tip, String unit, boolean asDurationHours) {
+        if (asDurationHours && target % MINUTES_PER_HOUR != 0) {
+            throw new IllegalArgumentException("Duration badge " + key + " needs a target in whole hours, got "
+                    + target + " minutes");
+        }
         this.key = key;
         this.series = series;
         this.name = name;
@@ -42,7 +60,7 @@
         this.desc = desc;
         this.tip = tip;
         this.unit = unit;
-        this.asDurationHours = false;
+        this.asDurationHours = asDurationHours;
     }
 
     @Override
@@ -93,6 +111,27 @@
         return Boolean.hashCode(asDurationHours) + h;
     }
 
+    /** Whether a computed progress value, in the catalog's unit, meets this badge's target. */
+    public boolean isReachedBy(long progress) {
+        return progress >= target;
+    }
+
+    /**
+     * Renders an amount measured in this badge's unit for display. Duration badges show whole
+     * hours with any leftover minutes dropped; all others show the number followed by unit.
+     */
+    public String formatAmount(long amount) {
+        if (asDurationHours) {
+            return (amount / MINUTES_PER_HOUR) + "小时";
+        }
+        return amount + unit;
+    }
+
+    /** The target rendered the same way formatAmount renders any other amount. */
+    public String targetLabel() {
+        return formatAmount(target);
+    }
+
     @Override
     public final String toString() {
         return "BadgeDef(key=" + key + ", series=" + series + ", name=" + name + ", icon=" + icon + ", target=" + target
